The line minimisation cannot be tuned or checked. Brent's method always stops after a fixed 100 iterations. The bracketing loop has no limit at all, so along a line where the function keeps decreasing it runs until the parameters overflow. Either way a caller such as the conjugate gradient solver only gets a value back. It cannot tell whether the minimum was really bracketed and located, or how much work it took.

Callers should be able to set the iteration limit for one line search. After each search they should be able to ask whether it converged, and how many bracketing steps and Brent iterations it used.

The class does a one-dimensional minimisation along a line in two phases. mnbrak starts from the parameters 0 and 1 and expands outward until it has three points with the middle one lowest. dbrent then narrows that bracket using the derivative along the line. dlinmin wraps both, moves p to the minimum and returns the function value. The result carries no status.

The two phases have different stopping behaviour. dbrent's loop runs `iter<ITMAX`. When it runs out, it calls PsDebug.warning with "too many iterations in line minimisation" and returns its best x as if nothing happened. mnbrak is a bare `while (fb > fc)` with no counter, so it keeps extending the bracket as long as the function keeps going down.

Take a function that is linear along the line, f = -x. fa is 0 and fb is -1, and cx becomes 1 + GOLD = 2.618. The parabola through three collinear points is degenerate: q - r is 0, so TINY is used, and u shoots off to about 1e20. That lies beyond ulim = 1 + 100·1.618 ≈ 162.8, so u is clamped to ulim. The next step has the same shape, with distances growing by roughly a factor of 100 each time. After somewhere around 150 steps the parameters probably overflow to infinity. The comparisons then involve infinities or NaN, and the loop ends with a meaningless bracket.

dbrent then minimises inside that bracket, and dlinmin moves p by an absurd amount. The caller has no way to notice. A descent direction along which the objective is unbounded below is exactly the case a conjugate gradient solver wants to detect.

What I want is one settable limit with a safe default, and three pieces of status about the last call:
- whether it converged,
- how many bracketing steps it used,
- how many Brent iterations it used.

The limit field defaults to ITMAX. Brent's method therefore keeps its present budget of 100 iterations, and callers that never touch the setting see the same iterations as today. setMaxIterations rejects values below 1 with a PsDebug.warning and keeps the old limit. A limit of 0 would make dbrent return its start point unexamined, which is never meant.

I considered giving the bracketing phase its own separate limit. The two phases fail for the same reason: the search is not settling down. One number is easier to reason about, so a single limit applies to both.

The same limit now also bounds mnbrak, so it needs a counter. At the top of each pass, before any new evaluation, it checks whether the limit is reached. If it is, it warns, stores the current ax, bx and cx, and returns false. The normal exit after the loop stores the bracket as before and returns true.

The steps counted are the passes through the loop, including the pass that ends in one of the inner `break` statements. The counter is incremented before the body runs.

The stored triple on failure is still useful. The loop invariant gives fa >= fb > fc, so the function decreases towards m_cx. dbrent, working in [min(ax,cx), max(ax,cx)], will move to that end. The returned point is therefore the lowest one found, not garbage.

For f = -x, a limit of 100 stops the expansion while the parameters are still finite. By the growth factor above they would be far beyond 1e100, which is plenty to recognise an unbounded direction. isConverged then returns false.

With the default limit this changes behaviour only for lines where the bracket keeps growing for 100 steps. That is effectively the divergent case.

dlinmin resets the counters and the flag at its start. It keeps the result of mnbrak, runs dbrent exactly as before, and afterwards clears the flag if no bracket was found. The order matters: dbrent sets the flag for its own outcome, and a missing bracket must override that.

dbrent has two regular exits, and both count as converged:
- The top-of-loop tolerance test returns with the number of iterations completed so far, which is `iter`.
- The minimal step that goes uphill returns after `iter+1` evaluations of the loop body.

When dbrent runs out of iterations, it records the limit as the count and leaves the flag false, keeping its existing warning text unchanged.

The values p, xi and the returned fret are computed by the same code as before whenever mnbrak finds a bracket within the default limit. Only the status fields and the bounded bracketing are new.

A well-behaved example shows the counts. Take f = (x-2)² along the line. fa is 4 and fb is 1, cx is 2.618 and fc is about 0.382. Since fb > fc, mnbrak runs once:
- r = 0.618 and q = 4.854, giving u = 1 - (-8.472)/8.472 = 2.
- That lies between bx and cx, and fu = 0 < fc.
- The bracket becomes (1, 2, 2.618) and the loop breaks.

Today and afterwards the bracket is identical. The new status reports one bracketing step, some small number of Brent iterations, and converged.

A test should pin down this quadratic case: after dlinmin, isConverged is true and getNumBracketSteps is 1. A second test should pin down the linear case f = -x with a small limit, for example 5: isConverged is false, getNumBracketSteps equals 5, and the returned value is finite.

A third test should set the limit to 1 on a function that needs several Brent steps. Brent iterations then equal 1 and the flag is false.

The javadoc of dlinmin, mnbrak and dbrent needs updating. mnbrak now returns a boolean, and its comment promising a bracket with m_bx lowest is no longer true when the limit cuts it short.

Serialisation: the new fields are plain state like the existing ones.

The conjugate gradient class keeps calling setDim and dlinmin with the same arguments and gets the same return value. It can start consulting isConverged later if it wants to react to an unbounded direction.

@@ -28,6 +28,14 @@
 	protected transient PnFunction	m_func;
 	/** Bracket found by mnbrak. */
 	private double			m_ax, m_bx, m_cx;
+	/** Maximal number of bracketing steps and of Brent iterations in one line minimisation. */
+	protected int			m_maxIter = ITMAX;
+	/** Number of steps used by mnbrak in the last line minimisation. */
+	protected int			m_numBracketSteps;
+	/** Number of iterations used by dbrent in the last line minimisation. */
+	protected int			m_numIter;
+	/** Whether the last line minimisation bracketed and located the minimum within the limits. */
+	protected boolean		m_bConverged;
 
 	/** Set the number of variables of the functions to be minimised. */
 	public void setDim(int dim) {
@@ -39,8 +47,46 @@
 	}
 
 	/**
+	 * Set the maximal number of iterations of one line minimisation. The limit applies both to the
+	 * steps extending the bracket of the minimum and to the iterations of Brent's method.
+	 * @param maxIter maximal number of iterations, at least 1
+	 */
+	public void setMaxIterations(int maxIter) {
+		if (maxIter < 1) {
+			PsDebug.warning("number of iterations must be positive, ignored = "+maxIter);
+			return;
+		}
+		m_maxIter = maxIter;
+	}
+
+	/** Get the maximal number of iterations of one line minimisation. */
+	public int getMaxIterations() {
+		return m_maxIter;
+	}
+
+	/** Get the number of steps used to bracket the minimum in the last line minimisation. */
+	public int getNumBracketSteps() {
+		return m_numBracketSteps;
+	}
+
+	/** Get the number of iterations of Brent's method used by the last line minimisation. */
+	public int getNumIterations() {
+		return m_numIter;
+	}
+
+	/**
+	 * Check whether the last line minimisation found a bracket of the minimum and located the
+	 * minimum to the requested tolerance within the maximal number of iterations.
+	 */
+	public boolean isConverged() {
+		return m_bConverged;
+	}
+
+	/**
 	 * Minimise the function along the line through p in direction xi. On return p is the point of the
 	 * minimum, xi the displacement from the old p to it, and the function value there is returned.
+	 * If no bracket of the minimum is found, or Brent's method does not reach the tolerance, within
+	 * the maximal number of iterations, the lowest point found is used and isConverged() gives false.
 	 * @param ftol relative tolerance of the position of the minimum along the line
 	 */
 	public double dlinmin(double ftol, PdVector p, PdVector xi, PnFunction f) {
@@ -51,9 +97,14 @@
 			m_pcom.m_data[j] = p.m_data[j];
 			m_xicom.m_data[j] = xi.m_data[j];
 		}
-		mnbrak(0., 1.);
+		m_numBracketSteps = 0;
+		m_numIter = 0;
+		m_bConverged = false;
+		boolean bracketed = mnbrak(0., 1.);
 		double[] xmin = new double[1];
 		double fret = dbrent(m_ax, m_bx, m_cx, ftol, xmin);
+		if (!bracketed)
+			m_bConverged = false;
 		for (int j=0; j<m_dim; j++) {
 			xi.m_data[j] *= xmin[0];
 			p.m_data[j] += xi.m_data[j];
@@ -87,9 +138,12 @@
 
 	/**
 	 * Bracket a minimum of f1dim starting from the parameters ax and bx: sets m_ax, m_bx, m_cx with
-	 * m_bx between the others and f1dim(m_bx) below both ends.
-	 */
-	private void mnbrak(double ax, double bx) {
+	 * m_bx between the others and f1dim(m_bx) below both ends. At most m_maxIter steps are taken;
+	 * if the function still decreases after them, the last three points are stored, f1dim decreasing
+	 * towards m_cx, and false is returned.
+	 * @return true if a bracket of the minimum was found
+	 */
+	private boolean mnbrak(double ax, double bx) {
 		double fa = f1dim(ax);
 		double fb = f1dim(bx);
 		double tmp;
@@ -100,7 +154,15 @@
 		double cx = bx + GOLD*(bx-ax);
 		double fc = f1dim(cx);
 		double fu, u;
+		int step = 0;
 		while (fb > fc) {
+			if (step >= m_maxIter) {
+				PsDebug.warning("minimum not bracketed within "+m_maxIter+" steps of line minimisation");
+				m_numBracketSteps = step;
+				m_ax = ax; m_bx = bx; m_cx = cx;
+				return false;
+			}
+			step++;
 			double r = (bx-ax)*(fb-fc);
 			double q = (bx-cx)*(fb-fa);
 			u = bx - ((bx-cx)*q - (bx-ax)*r)/(2.*sign(Math.max(Math.abs(q-r), TINY), q-r));
@@ -134,12 +196,15 @@
 			ax = bx; bx = cx; cx = u;
 			fa = fb; fb = fc; fc = fu;
 		}
+		m_numBracketSteps = step;
 		m_ax = ax; m_bx = bx; m_cx = cx;
+		return true;
 	}
 
 	/**
 	 * Brent's method with derivatives: the minimum of f1dim in the bracket ax, bx, cx to the relative
-	 * precision tol. Its parameter is stored in xmin[0] and its value returned.
+	 * precision tol. Its parameter is stored in xmin[0] and its value returned. At most m_maxIter
+	 * iterations are taken; their number and whether the tolerance was reached are recorded.
 	 */
 	private double dbrent(double ax, double bx, double cx, double tol, double[] xmin) {
 		double a = Math.min(ax, cx);
@@ -149,11 +214,13 @@
 		x = w = v = bx;
 		fw = fv = fx = f1dim(x);
 		dw = dv = dx = df1dim(x);
-		for (int iter=0; iter<ITMAX; iter++) {
+		for (int iter=0; iter<m_maxIter; iter++) {
 			double xm = 0.5*(a+b);
 			double tol1 = tol*Math.abs(x) + ZEPS;
 			double tol2 = 2.*tol1;
 			if (Math.abs(x-xm) <= (tol2-0.5*(b-a))) {
+				m_numIter = iter;
+				m_bConverged = true;
 				xmin[0] = x;
 				return fx;
 			}
@@ -201,6 +268,8 @@
 				fu = f1dim(u);
 				// A minimal step that goes uphill ends the search.
 				if (fu > fx) {
+					m_numIter = iter+1;
+					m_bConverged = true;
 					xmin[0] = x;
 					return fx;
 				}
@@ -222,6 +291,8 @@
 			}
 		}
 		PsDebug.warning("too many iterations in line minimisation");
+		m_numIter = m_maxIter;
+		m_bConverged = false;
 		xmin[0] = x;
 		return fx;
 	}
